The test helper that makes the stub server answer a path with fixed JSON reads the app's request and throws it away. A test can check how the screen reacts to the answer, but not whether the app called at all, how often, or with which fields, such as the openid and token of the stored login or a page number. Tests should be able to see what the app sent to an answered path, in order, including the query and form fields decoded. They should also be able to wait for a call to arrive. Existing calls to the helper must keep working as they do now.

Today `answer` replaces the handler at a path with one that drains the request body with `readAllBytes()`, ignores the bytes, and writes a 200 response carrying the given JSON with a UTF-8 content type. That is enough to steer the app, but it leaves half of the exchange unobservable. Tests of paying, of the user-info refresh and of the music lists can assert on what appears in the views. They cannot assert that the request carried the stored login's token or that a second tap did not send a second request. The request bytes are already being read, so recording them is the obvious place to close the gap.

I want `answer` to hand back a record of what reached that path. Changing its return type from `void` to an object is compatible with every present caller. They all call it as a statement, for example when answering `/index.php/pay` or `/index.php/user/info`, so the returned value is simply dropped and nothing they see changes. The response the handler writes stays byte for byte the same: same status, same header, same body.

The record is a small nested class, `Requests`, that holds one `Request` per exchange in arrival order. The handler runs on the `HttpServer`'s own thread, while the test reads from the JUnit thread, often from inside `idleUntil`'s condition. The list therefore needs to be safe to append to and read at the same time. A `CopyOnWriteArrayList` fits. Writes are rare, only one per request, and reads must never see a half-built list. A synchronized `ArrayList` would also work, but every reader would then have to remember to lock while copying. The copy-on-write list gives `all()` a consistent snapshot for free.

The order inside the handler matters. I record the request before sending the response headers and body. The app only reacts once it has the response, and a test usually waits on that reaction. Recording first means that once the screen shows the result, the request is already in the list, so a test never sees the UI change but an empty record. Recording after the response would leave a small window in which `idleUntil` on a view passes and `count()` still says zero.

Each `Request` keeps the method, the raw query from `getRequestURI().getRawQuery()`, the request's `Content-Type` header, and the body decoded as UTF-8. The raw query is null when the URL has none. I store it as an empty string instead, so callers and the field parser never meet a null there. The body is kept as text because the app's calls here are form posts or JSON. A test that expects JSON can compare or search the string directly.

Raw strings alone would force every test to split and URL-decode form data by hand. So `Request` also gets `param(name)`. It looks the name up in the query first, then in the body, and returns the decoded value, or null when neither has it. A key present without `=` gives an empty string rather than null, which keeps "sent but empty" apart from "not sent". For a body that is JSON or multipart, the body does not split into `key=value` pairs matching the name, and `param` gives null. The caller can still read `body`. I document that rather than guess at the format from the content type.

For decoding I use `URLDecoder.decode(String, String)` with `"UTF-8"`. The overload that takes a `Charset` is newer than the rest of what this class relies on, and I would rather not raise the Java level just for this. The string form declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A tiny private `decode` wraps it and rethrows as an `AssertionError`, in line with how this class already reports trouble through assertions.

Two examples. A form post to `/index.php/user/info` with body `openid=openid-alice&token=token-alice`: today the bytes are read and lost. With the change, `count()` becomes 1, `last().method` is `POST`, and `last().param("token")` is `token-alice`. A GET to a list path with query `page=2&name=%E5%A4%A7` and no body: `param("page")` gives `2`, `param("name")` gives `大`, and `param("size")` gives null. The response JSON in both cases is the same as now.

`last()` is the accessor most tests will want. On an empty record it fails through `assertTrue` with a message naming the path, for example "nothing was sent to /index.php/pay". Without that, the test would get a bare `IndexOutOfBoundsException`. To support the message, `Requests` keeps the path it belongs to. `count()` lets a test wait for a call with the existing `idleUntil(() -> requests.count() == 1, 5000)`, so no separate waiting helper is needed. That reuse keeps looper handling in one place.

A record belongs to one call of `answer`. Answering the same path again removes the old context and creates a new handler with a fresh record, so the old object stops growing. That is the natural meaning of "from now on", and it keeps stale calls from a previous answer out of a later assertion. The method's comment needs to say it now keeps what was sent. The class comment, which lists what the helper covers, should mention that too.

I leave `startServer`, `saveLogin` and the looper, ffmpeg and view helpers alone. Only the paths a test explicitly answers are recorded. The stub server's own default handlers are another component's concern. Recording everything would mean reaching into how `AppServer` registers its contexts, which this class should not do.

Tests using this should pin down a few things. A call arrives exactly once per tap. The stored login's openid and token show up as fields. A path that should not be called has `count()` of 0 after the screen settles. The parser itself needs a check too: a `+` in a form value decodes to a space, percent-encoded Chinese text decodes through UTF-8, and a query field wins over a body field of the same name, because the query is looked at first.

New imports are `java.net.URLDecoder`, `java.io.UnsupportedEncodingException` and `java.util.concurrent.CopyOnWriteArrayList`. The nested classes are `public static final` so tests in other packages, such as the music and user tests, can hold and query them. The fields of `Request` are final and public, like a plain value. The list inside `Requests` stays private, and only the outer class's handler appends to it.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
@@ -34,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The host's part in tests: the server stand-in with the settings pointed at it, inputs made with
- * ffmpeg, waiting on the main looper while background work runs, and reading and tapping views.
+ * The host's part in tests: the server stand-in with the settings pointed at it and what the app
+ * sent to it, inputs made with ffmpeg, waiting on the main looper while background work runs, and
+ * reading and tapping views.
  */
 public final class TestSupport {
 
@@ -63,17 +67,27 @@
                 .putString("openid", openid).putString("token", token).commit();
     }
 
-    /** Test code only: the server answers with this JSON at the path from now on. */
-    public static void answer(AppServer server, String path, String json) {
+    /**
+     * Test code only: the server answers with this JSON at the path from now on, and keeps what the
+     * app sent there, in order, so a test can check it (answering the path again starts a new record).
+     */
+    public static Requests answer(AppServer server, String path, String json) {
+        Requests requests = new Requests(path);
         server.http().removeContext(path);
         server.http().createContext(path, (HttpExchange exchange) -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            String query = exchange.getRequestURI().getRawQuery();
+            // kept before answering, so once the app has the answer the request is already here
+            requests.received.add(new Request(exchange.getRequestMethod(), query == null ? "" : query,
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(sent, StandardCharsets.UTF_8)));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        return requests;
     }
 
     /** Runs ffmpeg with the given arguments, writing the file named last into a temp folder. */
@@ -144,4 +158,75 @@
         }
         return null;
     }
+
+    /** What the app sent to one answered path, in the order the server got it. */
+    public static final class Requests {
+        private final String path;
+        private final List<Request> received = new CopyOnWriteArrayList<>();
+
+        Requests(String path) {
+            this.path = path;
+        }
+
+        public int count() {
+            return received.size();
+        }
+
+        public List<Request> all() {
+            return new ArrayList<>(received);
+        }
+
+        /** The latest request, failing when nothing was sent yet. */
+        public Request last() {
+            List<Request> now = all();
+            assertTrue("nothing was sent to " + path, !now.isEmpty());
+            return now.get(now.size() - 1);
+        }
+    }
+
+    /** One request as the server got it: method, raw query ("" when none), content type and body. */
+    public static final class Request {
+        public final String method;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String query, String contentType, String body) {
+            this.method = method;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * A field from the query, else from a form body, decoded; "" when sent without a value and
+         * null when not sent (a JSON or multipart body has no fields here; read body instead).
+         */
+        public String param(String name) {
+            String found = field(query, name);
+            return found != null ? found : field(body, name);
+        }
+    }
+
+    private static String field(String encoded, String name) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
